The renderer carries an exposure compensation value that is reset and logged each time the camera opens, but nothing ever sends it to the device, and an app has no way to change it. Streamers in dim or backlit rooms therefore cannot adjust the picture. Let an app choose a brightness level from 0 to 1, with 0.5 meaning no compensation, both before opening and while the camera runs. The choice should survive closing and reopening. The app should also be able to read the level and learn whether the open camera supports it. Untouched, the picture must stay as it is.

The class already has the beginnings of this feature. There is a private exposureCompensation field that starts at 0.5, openCamera puts it back to 0.5 on each open, and the value goes into the open message. The parameters built a little later get a preview format and are handed to CameraUtils.setParameters without that field ever being consulted. So the log reports an exposure level that has no influence on the camera, which is misleading as well as useless.

The value 0.5 hints at the intended scale: a fraction between darkest and brightest, not a device index. Camera1 itself works in integer indices between a minimum and a maximum that each device reports, with 0 meaning no adjustment. A fraction is the better thing to offer an app, because a slider maps onto it directly and the same number stays meaningful when the front and back cameras report different ranges. I keep that scale and make it real.

The obvious mapping is a straight line from minimum to maximum, but it goes wrong when the range is lopsided. With a range of -4 to 8, a straight line puts 0.5 at index 2, so the level that should mean no change would brighten the image. I therefore scale the two halves separately: levels above the middle stretch towards the maximum, levels below it towards the minimum, and 0.5 always lands on index 0.

Worked through with that range, level 0.75 gives 8 times 0.25 divided by 0.5, which is 4, and level 0.25 gives -4 times -0.25 divided by -0.5, which is -2. Levels 0 and 1 give -4 and 8 exactly. On a symmetric range of -12 to 12 the same inputs give 6 and -6. Under the present code every one of these cases leaves the index wherever the parameters already have it, since the field is never applied.

Values outside 0 to 1 are clamped before they are stored. A slider or gesture handler easily overshoots a little, and the sensible meaning of 1.2 is as bright as possible, not an error. Clamping at the entrance also means the value read back is the one in force, and the computed index cannot leave the range the device reports, which matters because drivers are free to reject parameters that are out of bounds.

The next question is what happens to the level when the camera closes. Today openCamera resets it, which is harmless only because the value never differs from the default. Once an app can choose a level, that reset would throw the choice away whenever the camera is closed and opened again, for example on a return from the background, and it would make a level chosen before the first open pointless. So the reset goes, and the field simply keeps its last value.

I considered resetting only when the facing changes, on the grounds that the two cameras see different light. That adds a rule the app has to know about, and the app can just as easily set 0.5 itself when it switches. One remembered level, translated into each camera's own range at open, is easier to explain and to test. The open message keeps printing the field, and from now on the number it prints means something.

At open, the level is applied to the same parameters object that is about to be passed to CameraUtils.setParameters, so no second round trip to the device is needed. I do this only when the level differs from the default. The helpers that fill in the parameters beforehand might choose an index of their own, which I would have to check, and an app that never touches exposure should get exactly the parameters it gets now. Skipping the default guarantees that without having to know.

There is a small asymmetry in this. If an app explicitly sets 0.5 while the camera is open, the index is written as 0 even if the opening parameters had something else. I think that is right, because an explicit request for no compensation should be honoured, whereas silence should not be read as a request. After a reopen at 0.5 the opening parameters rule again. Where those helpers leave the index at 0, which is probably the usual case, the two are identical.

While the camera is open, a new level has to take effect at once. The setter fetches the current parameters, computes the index and sends the parameters back only if the index differs from the one already there. Dragging a slider produces many nearby fractions that round to the same index: on a range of -3 to 3, both 0.6 and 0.65 become 1. Pushing a full parameter set for each of them would be wasted work on a running preview.

Some devices have no exposure control at all, and Camera1 signals this by reporting both limits as 0. In that case the level is still remembered but nothing is written. An app wants to know this so that it can hide its control, so I record the answer at open and offer it as a query that is true only while a camera is open. A range with only one side, such as 0 to 6, counts as supported, and its darker half simply stays at index 0.

Failures in the setter should not be treated like a failed open. A refused brightness change leaves a working preview, so telling the status listener about a camera error could well make an app tear the session down for nothing. I catch the exception, write it to the log and send it through the same reporting that openCamera uses. The file's opening comment says that errors go to the listener, so it needs a sentence about this exception.

Threading deserves a word. The setter touches the camera field and does a read and write of the parameters, so running it alongside an open or a close could hit a device that is being released. I don't want to introduce locking for one setter, because it would only help if every other user of the camera took the same lock. The method comment instead asks callers to use the thread that opens and closes the camera, which is the ordinary Camera1 discipline.

Tests should pin the mapping first: 0, 0.25, 0.5, 0.75 and 1 on a lopsided range, plus -1 and 2 to show the clamping. They should then check that an open with an untouched level leaves the index in the parameters alone, that a level set before opening is written at open, and that it is written again after a close and reopen. Last, a 0 to 0 range should report no support and never have an index written.

@@ -5,7 +5,9 @@
  * previewing flag and the latest frame are fields shared with the base class. initCameraInfo must
  * run first because openCamera picks the device by the ids it records. startPreview only runs once
  * a texture id exists and a camera is open. Open and runtime errors go to the status listener
- * rather than being thrown; only initCameraInfo throws.
+ * rather than being thrown; only initCameraInfo throws. The exposure level can be chosen at any
+ * time and is kept across reopens; a failure to change it on an open camera is only logged and
+ * reported, since the preview keeps working.
  */
 package com.fenvonor.meme.capture;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = "Camera1Renderer";
 
+    /**
+     * Exposure levels are fractions, so that one level fits cameras with different index ranges:
+     * the lowest is the darkest the camera allows, the highest the brightest, and the default in
+     * the middle means no compensation.
+     */
+    private static final float MIN_EXPOSURE_COMPENSATION = 0F;
+    private static final float MAX_EXPOSURE_COMPENSATION = 1F;
     private static final float DEFAULT_EXPOSURE_COMPENSATION = 0.5F;
 
     /**
@@ -40,7 +49,15 @@
     private int frontCameraId;
     private int backCameraId;
 
+    /**
+     * The level last chosen, kept while the camera is closed and applied again on the next open.
+     */
     private float exposureCompensation = DEFAULT_EXPOSURE_COMPENSATION;
+
+    /**
+     * Recorded on each open, and only meaningful while the camera is open.
+     */
+    private boolean exposureCompensationSupported;
 
     /**
      * Two NV21-sized arrays that the camera fills in turn; they are kept across preview restarts
@@ -119,7 +136,7 @@
             if (camera == null) {
                 throw new RuntimeException("No camera");
             }
-            exposureCompensation = DEFAULT_EXPOSURE_COMPENSATION;
+            // The exposure level is not reset here, so a chosen one survives a reopen.
             CameraUtils.setCameraDisplayOrientation(activity, id, camera);
             String msg = "openCamera. facing: " + (useFrontCamera ? "front" : "back") + ", orientation:" + cameraOrientation
                     + ", previewWidth:" + previewWidth + ", previewHeight:" + previewHeight + " exposureCompensation:"
@@ -136,6 +153,11 @@
             previewWidth = previewSizeRange[0];
             previewHeight = previewSizeRange[1];
             parameters.setPreviewFormat(ImageFormat.NV21);
+            exposureCompensationSupported = hasExposureRange(parameters);
+            // At the default level the index already in the parameters is left alone.
+            if (exposureCompensation != DEFAULT_EXPOSURE_COMPENSATION) {
+                applyExposureCompensation(parameters);
+            }
             CameraUtils.setParameters(camera, parameters);
             // Skipped until the surface size is known, leaving the matrix unchanged.
             if (surfaceWidth > 0 && surfaceHeight > 0) {
@@ -196,6 +218,73 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Takes a level from 0 (darkest) to 1 (brightest), where 0.5 means no compensation; values
+     * outside are clamped. An open camera changes at once, otherwise the level is used by the next
+     * openCamera. Call it on the thread that opens and closes the camera.
+     */
+    public void setExposureCompensation(float level) {
+        exposureCompensation = Math.max(MIN_EXPOSURE_COMPENSATION, Math.min(MAX_EXPOSURE_COMPENSATION, level));
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Nearby levels often share an index, so the camera is only updated on a real change.
+            if (applyExposureCompensation(parameters)) {
+                CameraUtils.setParameters(camera, parameters);
+            }
+        } catch (Exception e) {
+            // The preview still works, so the listener is not told of a camera error.
+            Log.e(TAG, "setExposureCompensation: ", e);
+            IKibana kibana = KibanaFactory.createKibana(TAG);
+            kibana.rootSubFlow("setExposureCompensation").addExceptionInfo(e).send();
+        }
+    }
+
+    public float getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * False while the camera is closed, because the answer differs from camera to camera.
+     */
+    public boolean isExposureCompensationSupported() {
+        return camera != null && exposureCompensationSupported;
+    }
+
+    /**
+     * Camera1 reports both limits as 0 when the device has no exposure compensation.
+     */
+    private static boolean hasExposureRange(Camera.Parameters parameters) {
+        return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+    }
+
+    /**
+     * Writes the index for the current level into the parameters and returns whether it changed.
+     * Each half of the scale is stretched on its own, so the default level gives index 0 even when
+     * the range of the camera is not symmetric.
+     */
+    private boolean applyExposureCompensation(Camera.Parameters parameters) {
+        if (!hasExposureRange(parameters)) {
+            return false;
+        }
+        float offset = exposureCompensation - DEFAULT_EXPOSURE_COMPENSATION;
+        int index;
+        if (offset >= 0) {
+            index = Math.round(parameters.getMaxExposureCompensation() * offset
+                    / (MAX_EXPOSURE_COMPENSATION - DEFAULT_EXPOSURE_COMPENSATION));
+        } else {
+            index = Math.round(parameters.getMinExposureCompensation() * offset
+                    / (MIN_EXPOSURE_COMPENSATION - DEFAULT_EXPOSURE_COMPENSATION));
+        }
+        if (index == parameters.getExposureCompensation()) {
+            return false;
+        }
+        parameters.setExposureCompensation(index);
+        return true;
+    }
+
     @Override
     protected void startPreview() {
         // Does nothing if no texture exists yet, the camera is closed, or preview is already
